The stored version-check result can be inconsistent while a new one is being saved. If an update was already stored, its VERSION_NEEDUPDATE and VERSION_FORCE values stay true while the version details are replaced or cleared. A save that stops partway, or a read during it, can therefore announce an update, even a mandatory one, with details that do not belong to it. A partly saved result should read as no update and not mandatory, even if a valid older one is briefly withdrawn. Keys, final values and what the view receives must stay the same.

A successful reply ends in six separate put calls on UserPrefs, in both branches: VERSION_CODE, VERSION_NAME, VERSION_DESC, VERSION_URL, VERSION_FORCE and last VERSION_NEEDUPDATE. Nothing here groups them, so each call is a point where the stored state is part old and part new. That is harmless when nothing was announced before, because VERSION_NEEDUPDATE only becomes true after everything else. It is wrong when an earlier check left that key true, because the old true then covers the whole rewrite.

The no-update reply shows it most clearly. Suppose the store holds VERSION_CODE 12 with VERSION_FORCE and VERSION_NEEDUPDATE both true, and the server now says no update is needed. Under the present lines the first write sets VERSION_CODE to 0, and the two flags stay true until the fifth and sixth writes. If the process dies after the first write, the next reader finds a mandatory update to version 0. With the new order the first write sets VERSION_NEEDUPDATE to false and the second sets VERSION_FORCE to false, so at the same point of interruption the store still has 12 but no longer announces it. When all writes finish, both orders leave code 0 and two false flags.

Replacing one update by another has the same fault. Starting from version 12 with both flags true, a reply offering mandatory version 13 currently writes 13 first, so for a moment code 13 sits beside the name, description and URL of 12 while VERSION_NEEDUPDATE is true. In the new order the third write stores 13 when both flags are already false, the other details follow, and only then do VERSION_FORCE and VERSION_NEEDUPDATE become true. The final state is again the one we get today.

Simply moving the flag writes to the top of the else branch would cure the first case and leave the second. Both branches really need one sequence: lower the flags, write the details, set the flags from the result. So I put that sequence in one private method and let the two branches differ only in the values they pass. The no-update branch then writes false twice for each flag, which is redundant, but I prefer that to a second ordering that somebody has to keep right. A grouped write inside UserPrefs would be stronger, but I would have to check whether it offers one, and this fix does not need it.

I want the flags lowered only after the reply has been read. The getters for number, name, description, URL and the mandatory flag run before any put today, so a problem while reading them leaves the store untouched. Calling the method after those locals are filled keeps that. The parameter types match the locals, with Boolean for the two flags, so put receives the same kinds of values as before.

The cost is that a valid stored update is withdrawn for the length of the save, and stays withdrawn if the save is cut short. I accept that: the next successful check stores it again, while a mandatory prompt built from mixed details could mislead the user until then. MainPresenter subscribes a fresh observer with its current view, and neither the constructor nor the call to isNeedUpdate has to change for this. The comment in success says VersionUpdateObserver writes the same keys for MainPresenter2, so it probably deserves the same look, but that is a separate piece of work.

A test should record the put calls in order, starting from a stored update with both flags true. For a no-update reply and for a newer mandatory one, it should replay every prefix of the writes and assert that VERSION_NEEDUPDATE is never true while the details are a mixture, and that VERSION_FORCE is not either. It should also pin the final six values for each reply. How easily UserPrefs can be replaced in a test, since it is reached through getInstance, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the version check started by MainPresenter.checkVersion. The reply's update details are
- * written to UserPrefs, and then the UserInfoView is told through isNeedUpdate. Network and
+ * written to UserPrefs, with the update flags held at false until the details are complete, and
+ * then the UserInfoView is told through isNeedUpdate. Network and
  * response errors skip the preferences and call isNeedUpdate with null, so on any failure the view
  * receives null instead of data.
  */
@@ -27,27 +28,18 @@
         // MainPresenter2.
         VersionInfoBean data = bean.getData();
         Boolean needUpdate = data.isNeedUpdate();
-        // When an update is needed, each VERSION_* key gets the server's value, so
-        // VERSION_NEEDUPDATE is stored as true in this branch.
+        // When an update is needed, each VERSION_* key ends up with the server's value.
+        // VERSION_NEEDUPDATE is the last one written, so it only turns true once the rest is
+        // in place.
         if (needUpdate) {
             int versionNumber = data.getVersionNumber();
             String versionName = data.getVersionName();
             String description = data.getDescription();
             String url = data.getUrl();
             Boolean mandatoryUpdate = data.isMandatoryUpdate();
-            UserPrefs.getInstance().put("VERSION_CODE", versionNumber);
-            UserPrefs.getInstance().put("VERSION_NAME", versionName);
-            UserPrefs.getInstance().put("VERSION_DESC", description);
-            UserPrefs.getInstance().put("VERSION_URL", url);
-            UserPrefs.getInstance().put("VERSION_FORCE", mandatoryUpdate);
-            UserPrefs.getInstance().put("VERSION_NEEDUPDATE", needUpdate);
+            storeUpdate(versionNumber, versionName, description, url, mandatoryUpdate, needUpdate);
         } else {
-            UserPrefs.getInstance().put("VERSION_CODE", 0);
-            UserPrefs.getInstance().put("VERSION_NAME", "");
-            UserPrefs.getInstance().put("VERSION_DESC", "");
-            UserPrefs.getInstance().put("VERSION_URL", "");
-            UserPrefs.getInstance().put("VERSION_FORCE", false);
-            UserPrefs.getInstance().put("VERSION_NEEDUPDATE", false);
+            storeUpdate(0, "", "", "", false, false);
         }
         ((UserInfoView) this.presenter.mView.get()).isNeedUpdate(bean.getData());
 
@@ -62,4 +54,19 @@
     public void respError(int code, String message) {
         ((UserInfoView)this.presenter.mView.get()).isNeedUpdate(null);
     }
+
+    // Stores one check result. Each key is a separate write, so an interruption can leave only
+    // some of them done. Both flags are lowered before the details change and set again after
+    // them, so a partly stored result reads as no update, never as one with mixed details.
+    private void storeUpdate(int versionNumber, String versionName, String description, String url,
+                             Boolean mandatoryUpdate, Boolean needUpdate) {
+        UserPrefs.getInstance().put("VERSION_NEEDUPDATE", false);
+        UserPrefs.getInstance().put("VERSION_FORCE", false);
+        UserPrefs.getInstance().put("VERSION_CODE", versionNumber);
+        UserPrefs.getInstance().put("VERSION_NAME", versionName);
+        UserPrefs.getInstance().put("VERSION_DESC", description);
+        UserPrefs.getInstance().put("VERSION_URL", url);
+        UserPrefs.getInstance().put("VERSION_FORCE", mandatoryUpdate);
+        UserPrefs.getInstance().put("VERSION_NEEDUPDATE", needUpdate);
+    }
 }
